On the login screen, the agreement text decides what a touch means only from where the finger is lifted. A user who presses the plain wording and slides onto a policy link opens that page. Sliding right off the text to abandon a press can open one too. A press that starts on a link and ends on plain wording can flip the agreement checkbox.

A link should open only when the press starts and ends on it, and abandoned touches should do nothing. Ordinary taps on links and wording must keep working, including taps that drift slightly over the edge. Consent should never change by accident.

The touch listener on `loginAgreementText` acts only when `event.action` is `ACTION_UP`. At that moment it passes the event to the view's movement method, and if `onTouchEvent` returns true, it rewrites the action to `ACTION_CANCEL` so that the row click does not also toggle the checkbox. Nothing in the listener looks at `ACTION_DOWN`, so it has no idea where the gesture began.

That matters because of how `LinkMovementMethod` works. On `ACTION_UP` it converts the coordinates to a line and a character offset, looks for a `ClickableSpan` at that offset, and calls `onClick` on the one it finds. It does not compare this with the span that was under the finger at `ACTION_DOWN`. The line and offset lookups also clamp, so a point above, below or beside the text resolves to the nearest character. A view that received `ACTION_DOWN` keeps receiving the gesture after the finger leaves it, so a lift far outside the text can still resolve to a link.

Take a text view 600 pixels wide and 48 high, with a touch slop of 16 pixels and a link at x = 300 on the first line. The finger goes down on plain wording at (40, 20), slides up and is lifted at (300, -200). Under the present code the movement method receives y = -200, clamps it to the first line, finds the link at x = 300 and opens its page. The user was abandoning the touch. With the new check, -200 is below the lower bound of -16, so the release is rejected, the movement method is never asked, and the event becomes `ACTION_CANCEL`.

The reverse gesture is wrong as well. Suppose the finger goes down on the link at (300, 20) and is lifted on plain wording at (40, 20). The movement method finds no link at the release point and most likely returns false, so the event stays `ACTION_UP` and the TextView's normal handling can fire the row click. That toggles the agreement checkbox although the user was aiming at a link. Under the new code the remembered span is the link and the released span is null, so the two differ and the touch is cancelled.

The rule I want is that a touch counts only if it begins and ends on the same target, where a target is either one particular link or the plain wording. I can express that by storing the span found at `ACTION_DOWN` in a nullable field and comparing it by identity with the span found at `ACTION_UP`. Null on both sides means plain wording on both sides, so an ordinary row tap passes without a special case. Sliding from one link to the other fails the comparison, so neither page opens.

When the comparison passes, I keep calling `movementMethod.onTouchEvent` exactly as before, and its return value still decides whether to cancel. I considered calling `onClick` on the remembered span directly from the listener. The TextView would then still pass an uncancelled `ACTION_UP` to its movement method, and I would have to reproduce whatever else that return value covers, such as a drag over the text. Putting a condition in front of the existing call leaves the accepted path untouched.

For the comparison to be trustworthy, `findAgreementLink` has to resolve a point the way `LinkMovementMethod` does: subtract the total padding, add the scroll offset, then ask the layout for the line and the offset. I keep the clamping there on purpose. If my lookup were stricter, a touch in the padding beside a link would look like plain wording to me and like a link to the movement method, and the two would disagree. Rejecting distant releases is therefore a separate check against the view's size.

That bounds check needs some tolerance. A finger tapping near the edge often drifts a few pixels outside, and `View` itself keeps a press alive within the touch slop. I use the same `scaledTouchSlop` from `ViewConfiguration`, so in the example above a release at y = -5 still counts, while y = -200 does not. A strict check against zero would make the edges of the row less responsive than they are today.

The remembered span does not need clearing after a release or a system cancel, because every new gesture starts with `ACTION_DOWN` and overwrites it, with null if the press is on plain wording. If the text is not `Spannable` or has no layout yet, the lookup returns null. The field and both helpers are private, so code that starts this screen or saves a token through it is unaffected. The header comment mentions only link taps, so it needs to describe the dropped touches too.

A UI test should inject down and up events at chosen coordinates. Down and up on one link should open that page once and leave the checkbox alone, and down and up on plain wording should toggle it once. Plain wording to link, link to plain wording, link to the other link, and a release well outside the view should each open nothing and leave the checkbox unchanged. One more case should lift the finger just outside the edge, within the slop, and expect a normal tap.

@@ -2,7 +2,8 @@
  * Shows the login screen. onCreate inflates the binding, adds a LoginFragment into the frame on
  * first creation only, wires the register link, and builds an agreement line with two clickable
  * policy links. Tapping the agreement row toggles the checkbox, and a touch listener stops link
- * taps from also toggling it. The companion start methods launch the screen with a type extra, and
+ * taps from also toggling it and drops touches that start and end on different targets. The
+ * companion start methods launch the screen with a type extra, and
  * saveLoginToken stores an encrypted token in private preferences.
  */
 package com.mineza.occam.mall.android.ui.login
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +58,11 @@
     //ViewBinding
     lateinit var binding: LoginBinding
 
+    /**
+     * 手指按下时命中的协议链接；按在普通文字上时为 null
+     */
+    private var pressedAgreementLink: ClickableSpan? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +129,8 @@
         binding.loginAgreementText.text = spannableString
 
 
-        // On ACTION_UP, if the movement method handled the touch, a link was tapped and its
-        // onClick has already run. The event is then turned into ACTION_CANCEL, so the row click
-        // listener does not also toggle the checkbox.
+        // The movement method looks only at where the finger is lifted, so the link under
+        // ACTION_DOWN is remembered here and compared on ACTION_UP.
         binding.loginAgreementText.setOnTouchListener { v, event ->
             if(v is TextView){
 
@@ -132,12 +138,25 @@
 
                 val movementMethod = widget.getMovementMethod()
 
+                if(event.action == MotionEvent.ACTION_DOWN){
+                    pressedAgreementLink = findAgreementLink(widget,event)
+                }
+
                 if(movementMethod != null && widget.getText() is Spannable && event.action == MotionEvent.ACTION_UP){
                     val text: CharSequence = widget.getText()
 
                     val buffer: Spannable = text as Spannable
 
-                    if (movementMethod.onTouchEvent(widget,buffer,event)){
+                    // Both links are null when the touch starts and ends on plain text, which
+                    // counts as the same target.
+                    val releasedOnTarget = isInsideAgreementText(widget,event) &&
+                            findAgreementLink(widget,event) === pressedAgreementLink
+
+                    // The event is turned into ACTION_CANCEL when the touch moved to another
+                    // target, or when the movement method handled it, for example by running a
+                    // link's onClick. Either way the row click listener does not toggle the
+                    // checkbox.
+                    if (!releasedOnTarget || movementMethod.onTouchEvent(widget,buffer,event)){
                         event.action = MotionEvent.ACTION_CANCEL
                     }
                 }
@@ -157,6 +176,35 @@
      */
     private  fun onAgreementRowClick(view: View){
         binding.loginAgreementCheckBox.isChecked = !binding.loginAgreementCheckBox.isChecked
+    }
+
+
+    /**
+     * 查找触摸位置对应的协议链接，没有命中链接时返回 null
+     */
+    private fun findAgreementLink(widget: TextView, event: MotionEvent): ClickableSpan? {
+        val buffer = widget.text as? Spannable ?: return null
+        val layout = widget.layout ?: return null
+
+        // Converts view coordinates to layout coordinates. A point outside the text resolves to
+        // the nearest character, as it does in LinkMovementMethod, so both find the same link.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line,x.toFloat())
+
+        return buffer.getSpans(offset,offset,ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * 判断触摸位置是否仍在协议文字控件内，允许系统规定的触摸误差
+     */
+    private fun isInsideAgreementText(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < widget.width + slop &&
+                event.y >= -slop && event.y < widget.height + slop
     }
 
 
